While a loading task runs, its progress dialog cannot be dismissed, so on a slow connection the user is stuck until the work ends. Let the code that creates a task choose to have the Back key close the dialog and cancel the task, so its result is not delivered. A tap beside the dialog must not cancel. Tasks that do not ask for this behave as today.

The dialog is opened in onPreExecute through ProgressDialog.show with the last two arguments fixed to true and false: indeterminate, and not cancelable. The second one is the cause of the problem. Nothing about a task can influence it; the only choices are the message text and showProgress, which decides whether a dialog appears at all. A caller who wants the user to see that something is happening therefore also has to lock the screen until the background work returns, however long that takes.

I add a per-task flag that is off by default, with a setter and getter shaped like the showProgress pair. The setter returns the task, because callers already chain setShowProgress(false) straight onto a constructor and this option should read the same way. Another constructor argument would be the alternative, but there is already a boolean one for showing progress, and two adjacent booleans are easy to swap. Making every dialog cancelable is worse: some tasks send things, an invitation mail for example, and giving up on the wait does not undo a request that may already have reached the server. That decision belongs to whoever creates the task.

Closing the dialog alone would not be enough, since the task would carry on and later deliver its result to a user who has walked away. So the cancel listener calls cancel(true) on the task. AsyncTask then runs onCancelled instead of onPostExecute, even if the background work finishes anyway. The true argument interrupts the worker thread, so a blocking wait can end early; code that ignores interruption simply runs to its end unheard. Background code that swallows or reports an interruption still has to be checked before a given task turns this on.

Take a task with the message "Sending". Under the present lines show receives "Sending", true, false, and pressing Back does nothing. With the option left alone the flag is false, so the dialog stays just as locked and the listener never fires. With the option on, show receives true as the cancelable argument, Back closes the dialog, and isCancelled() becomes true. A null message still becomes an empty string in each case. On many platform themes a cancelable dialog also closes when the user touches outside it, which would make it far too easy to lose a load by accident, so I switch that off explicitly. On a dialog that is not cancelable this has no effect.

The flag is read when the dialog opens, so it must be set before the task is executed; the setter's comment says so. Dismissing a dialog normally does not trigger its cancel listener, so an ordinary finish does not count as a cancellation. A test should pin down three things: by default Back leaves the task running, with the option on Back leads to onCancelled and no delivered result, and a touch outside the dialog cancels nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,6 +21,7 @@
     protected Context context;
     private String progressMessage;
     private boolean showProgress = true;
+    private boolean progressCancelable = false;
     private ProgressDialog progressDialog;
 
     public DataLoadingAsyncTask(Context context) {
@@ -45,11 +47,32 @@
         return showProgress;
     }
 
+    /**
+     * Whether the back key closes the progress dialog and cancels this task (off by default). A cancelled task
+     * ends in {@link #onCancelled()}, its result is not delivered. Must be set before the task is executed.
+     */
+    public DataLoadingAsyncTask<Params, Progress, Result> setProgressCancelable(boolean progressCancelable) {
+        this.progressCancelable = progressCancelable;
+        return this;
+    }
+
+    public boolean isProgressCancelable() {
+        return progressCancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             try {
-                progressDialog = ProgressDialog.show(context, null, progressMessage == null ? "" : progressMessage, true, false);
+                progressDialog = ProgressDialog.show(context, null, progressMessage == null ? "" : progressMessage, true,
+                        progressCancelable, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                DataLoadingAsyncTask.this.cancel(true);
+                            }
+                        });
+                // only the back key cancels, not a stray tap beside the dialog
+                progressDialog.setCanceledOnTouchOutside(false);
             } catch (Exception e) {
                 Log.w(TAG, e);
             }
